The player always sends the same fixed publisher ID to the ad library when it loads an ad, so an app that has its own publisher account cannot use it. Apps should be able to supply their own publisher ID before calling play(), while existing callers keep today's behaviour.

Today play() hides all of the ad-library setup behind loadAd(), and it passes a string literal as the publisherId argument. loadAd() puts that value under PUBLISHER_ID_KEY in the parameter map handed to adView.initAd(). Nothing about the view lets a caller change it. partnerId can be set through play(), and the genre and skin message are arguments, but the publisher ID is welded into the call. Every integrating app therefore requests ads under the same account.

I want a plain setter on the view rather than another play() overload. The activities that use this view already call play(partnerId, genre, message) with three strings. A fourth string argument would be easy to mix up with the others, and it would multiply the overloads. The publisher ID is also a per-app setting rather than a per-ad one, so setting it once fits, the same way setAdListener is set once. The ID moves into a private field that starts at the current literal, and play() reads the field. A caller that never sets it gets exactly the map it gets today.

The main edge case is a null or empty ID. Passing that through would put an empty PUBLISHER_ID_KEY into the map, and the load would likely fail for a confusing reason. The setter therefore ignores TextUtils.isEmpty values and keeps the current ID, which matches how loadAd() already treats an empty skin message. The field is read only on the main thread in play(), and tracking tasks never touch it, so it needs no synchronisation. No tracking URL or other request changes.

For example, today play("p1", "news") always builds a map whose publisher entry is the fixed literal. After setPublisherId("12345"), the same call builds a map with "12345" under PUBLISHER_ID_KEY. setPublisherId("") or setPublisherId(null) leaves the previous value in place. A test should check, probably through a mocked AdView, that initAd receives the set ID, that the default is used when no setter is called, and that an empty value does not replace it.

@@ -71,6 +71,11 @@
      * default.
      */
     String partnerId = "not-specified";
+    /**
+     * Sent as the publisher ID of every ad request from play(); setPublisherId overrides this
+     * default.
+     */
+    private String publisherId = "YOUR_LIVERAIL_PUBLISHER_ID";
     String trackingUrl;
     /**
      * Written and read by tracking tasks on the executor thread through getCountryCode; null means
@@ -118,7 +123,17 @@
         progressBar.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
         this.partnerId = partnerId;
-        loadAd("YOUR_LIVERAIL_PUBLISHER_ID", message, genre);
+        loadAd(publisherId, message, genre);
+    }
+
+    /**
+     * Sets the publisher ID used by later play() calls. A null or empty value is ignored and the
+     * current ID is kept.
+     */
+    public void setPublisherId(String publisherId) {
+        if (!TextUtils.isEmpty(publisherId)) {
+            this.publisherId = publisherId;
+        }
     }
 
     public void pause() {
